Updating a stored customer profile is all or nothing today. The update takes every field from the data set it is given, so a screen that only knows the new mobile number also blanks the customer key, address id and anything else it left unset. Callers need a way to save just the fields they have and keep the rest of the profile as stored. They should also learn whether a stored profile with that customer id was there to change. The existing add and full update must keep behaving exactly as they do now.

updateUserDetails copies all eight getters of the data set into a ContentValues and runs db.update against the row whose customer_id matches. ContentValues keeps a key even when its value is null, and the update statement then sets that column to NULL. So the method has no notion of a field the caller did not supply: a getter that returns null wipes the stored column.

That is fine when the caller holds a complete profile, such as one just returned by the server, but awkward when it holds a fragment. MyAccount, for example, starts a LoginDataSet and fills its customer id from the stored profile, which suggests a data set assembled by hand from what a screen offers. Such a screen probably has names, email and telephone, but has to remember to carry over customer_key, customer_group_id and address_id as well. ProductDetails reads the customer key back from this table, so losing it on a simple edit would matter.

Take a stored row with customer id 42, key "k1", mobile "555", group "1" and address id "7", and a data set holding only customer id "42" and telephone "777". With updateUserDetails the row ends up with mobile "777" and NULL in customer_key, both name columns, email, customer_group_id and address_id. With the new updateGivenUserDetails only mobile changes; the key stays "k1", the group "1" and the address id "7", and the call returns true.

The tempting shortcut is to make updateUserDetails itself skip nulls. I don't want that, because it silently changes what an existing call means: anyone passing null to clear a column would find the old value still there. A separate public method leaves the full rewrite as it is and makes the choice visible at the call site. updateUserDetails also stays void, so nothing that calls it is affected.

The other option is to leave it to callers: read the profile with getUserDetails, lay the new fields over it, and pass the result to updateUserDetails. That costs a query, needs a null check on the way, and repeats the same overlay in every screen. It also writes back values read a moment earlier, so a change made in between would be undone. Leaving the absent columns out of a single UPDATE avoids all of this, since SQLite simply does not touch them.

A third write path would mean a third copy of the eight put calls, and the two existing copies are already identical. I would rather move that mapping into one private method, toContentValues, and have all three writers use it. The keys, getters and their order stay as they are, so insert and the full update receive the same values as before. It also means a column added later cannot be written by one path and forgotten by another.

The partial method then starts from the full mapping and removes each column whose value is null. I go through a fixed PROFILE_COLUMNS array rather than the key set, because removing entries while iterating over that set would be unsafe, and because the array says plainly which columns are optional. customer_id is deliberately not in it. It selects the row, and keeping it also means the values are never empty, which SQLiteDatabase.update rejects with an exception. A data set carrying only the id therefore rewrites 42 with 42, changes nothing visible, and returns true.

Only null counts as not given. An empty string is still written, so a user who clears the mobile field on a form really clears it: telephone "" against the row above stores "" and leaves the rest alone. This rests on LoginDataSet returning null for fields nobody has set, which is probably so for plain string fields but still has to be checked. If it defaulted to empty strings, unset fields would be written as blanks.

When no row has the id, db.update returns 0 and the method returns false; nothing is inserted, in line with the full update. The same happens for a data set with no id at all: String.valueOf turns it into the text "null", which matches no integer key. Returning the result as a boolean costs nothing, and lets a caller notice that the customer it is editing is not the one stored. The table, its columns and the version number are left alone, since a version change would drop the stored profile.

Tests should pin the id-and-telephone case, checking that mobile changes while the key, group and address id survive, and that the call returns true. They should also cover the empty string being stored, the id-only data set, and an unknown id returning false with the table unchanged. One more case should run updateUserDetails with the same sparse data set and confirm that the other columns do become NULL, so that the two meanings stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps one customer profile in a local SQLite table keyed by customer id, behind one shared
  * helper. addUserDetails writes the profile, updateUserDetails later rewrites it by matching the
- * same id, and isUserLoggedIn treats any stored row as a signed-in user. getUserDetails reads the
+ * same id, updateGivenUserDetails rewrites only the fields it is handed, and isUserLoggedIn
+ * treats any stored row as a signed-in user. getUserDetails reads the
  * profile back, or returns null when nothing is stored, and deleteUserDetailsDB clears it. Both
  * reading methods use one cursor held in a field, opening and closing it within each call.
  */
@@ -34,6 +35,11 @@
     private static final String MOBILE = "mobile";
     private static final String CUSTOMER_GROUP_ID = "customer_group_id";
     private static final String ADDRESS_ID = "address_id";
+    /**
+     * Every column but the id, which finds the row and so is never left out of a write.
+     */
+    private static final String[] PROFILE_COLUMNS = {CUSTOMER_KEY, FIRST_NAME, LAST_NAME, EMAIL,
+            MOBILE, CUSTOMER_GROUP_ID, ADDRESS_ID};
 
     private static final String SELECT = "select ";
     private static final String FROM = "from ";
@@ -90,18 +96,10 @@
     public void addUserDetails(LoginDataSet loginDataSet) {
         // A second insert with an id already stored fails inside insert, which returns -1 without
         // throwing, so the earlier profile stays; changing an existing profile goes through
-        // updateUserDetails.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(CUSTOMER_KEY, loginDataSet.getCustomerKey());
-        values.put(CUSTOMER_ID, loginDataSet.getCustomerId());
-        values.put(FIRST_NAME, loginDataSet.getFirstName());
-        values.put(LAST_NAME, loginDataSet.getLastName());
-        values.put(EMAIL, loginDataSet.getEmail());
-        values.put(MOBILE, loginDataSet.getTelephone());
-        values.put(CUSTOMER_GROUP_ID, loginDataSet.getCustomerGroupId());
-        values.put(ADDRESS_ID, loginDataSet.getAddressId());
+        // updateUserDetails or updateGivenUserDetails.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(loginDataSet);
 
         db.insert(TABLE_NAME, null, values);
     }
@@ -112,20 +110,31 @@
     public void updateUserDetails(LoginDataSet loginDataSet) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(CUSTOMER_KEY, loginDataSet.getCustomerKey());
-        values.put(CUSTOMER_ID, loginDataSet.getCustomerId());
-        values.put(FIRST_NAME, loginDataSet.getFirstName());
-        values.put(LAST_NAME, loginDataSet.getLastName());
-        values.put(EMAIL, loginDataSet.getEmail());
-        values.put(MOBILE, loginDataSet.getTelephone());
-        values.put(CUSTOMER_GROUP_ID, loginDataSet.getCustomerGroupId());
-        values.put(ADDRESS_ID, loginDataSet.getAddressId());
+        ContentValues values = toContentValues(loginDataSet);
 
         // Matches on customer id; if no stored row has this id, nothing changes and nothing is
         // inserted, so the profile must already exist through addUserDetails.
         db.update(TABLE_NAME, values, CUSTOMER_ID + "=?",
                 new String[]{String.valueOf(loginDataSet.getCustomerId())});
+    }
+
+    /**
+     * Update only the fields the data set carries; a null field keeps its stored value. Returns
+     * false when no stored profile has this customer id.
+     */
+    public boolean updateGivenUserDetails(LoginDataSet loginDataSet) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(loginDataSet);
+        for (String column : PROFILE_COLUMNS) {
+            // Only null means "not given"; an empty string is written, so a field can be cleared.
+            if (values.get(column) == null) {
+                values.remove(column);
+            }
+        }
+
+        return db.update(TABLE_NAME, values, CUSTOMER_ID + "=?",
+                new String[]{String.valueOf(loginDataSet.getCustomerId())}) > 0;
     }
 
 
@@ -219,6 +228,23 @@
         return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
+    /**
+     * Maps a data set to the table's columns for every method that writes a profile; unset fields
+     * are kept as null values.
+     */
+    private static ContentValues toContentValues(LoginDataSet loginDataSet) {
+        ContentValues values = new ContentValues();
+        values.put(CUSTOMER_KEY, loginDataSet.getCustomerKey());
+        values.put(CUSTOMER_ID, loginDataSet.getCustomerId());
+        values.put(FIRST_NAME, loginDataSet.getFirstName());
+        values.put(LAST_NAME, loginDataSet.getLastName());
+        values.put(EMAIL, loginDataSet.getEmail());
+        values.put(MOBILE, loginDataSet.getTelephone());
+        values.put(CUSTOMER_GROUP_ID, loginDataSet.getCustomerGroupId());
+        values.put(ADDRESS_ID, loginDataSet.getAddressId());
+        return values;
+    }
+
     protected void finalize() throws Throwable {
         // Runs only if the object is garbage collected, closing whatever database the helper has
         // open.
